When Flutter asks to clear a chat's history, the native side replies at once and does the clearing in the background. Only a toast reports the outcome, so the Flutter screen never learns whether the clear finished or failed. It cannot refresh or show its own state. Flutter should be told the outcome for that peer once the background work ends, whether it succeeded or failed.

Today `clearHistory` checks the uid and picks chat type 4 or 8 from `isFriend()`. It then hands `clearChatHistory` to the single-thread executor and calls `result.success(null)` straight away. The real work runs later. It cancels the notification, resets the alarm entry through `updateAlarm`, and posts either `showClearSuccess` or, on an exception, `showClearFailure`. When `getAlarmCache()` returns null, nothing is cleared and nothing is reported at all. The Dart side gets the same null reply in all three cases, and the reply is sent without waiting for the work to finish. It therefore has no signal to refetch or to update anything it shows.

Making the channel reply wait for the executor would also work, but I would rather not. It would hold a `MethodChannel.Result` across threads, and it would change the timing of a reply that the Dart side probably relies on to return quickly. It would also break the rule, stated in `handleMethodCall`, that every branch replies before returning. The class already has a native-to-Flutter path: `onResume` pushes `"reloadChatInfo"` with no reply callback. I will follow that pattern. When the background task ends, a new `"historyCleared"` call goes out carrying a map with `uid` and a boolean `success`. A Dart side that does not handle it loses nothing, because no callback is registered and the result is ignored, just as with `reloadChatInfo`.

`invokeMethod` must run on the main thread, so the notification is posted through `handler`, the same way the toasts are. A small helper sends it. The helper skips the call when `channel` is null or the Activity is already destroyed. The engine is pooled and outlives this host, and a clear that finishes after `onDestroy` should not push an event meant for a screen that no longer exists. The uid passed along is the `uid` parameter captured for the task, mapped to "" through `nullToEmpty`, as `getChatInfo` does. The toasts stay exactly as they are. The null-alarm-cache case still shows no toast, but it now reports `success` false, so Flutter is not left without an answer. The comment in `clearHistory` that calls the toast the only outcome, and the comment at the top of `clearChatHistory`, both need correcting. The class Javadoc's Native -> Flutter section should list the new call.

Take a friend with uid "u1". Today, `clearHistory` replies null, the clear runs with chat type 4, and the user sees the success toast while Flutter hears nothing further. Afterwards, the reply and the toast are unchanged, and Flutter also receives `historyCleared` with {uid: "u1", success: true}. If `updateAlarm` throws, the failure toast appears as before, and Flutter receives {uid: "u1", success: false}.

A Robolectric test should launch the Activity through `newIntent` and trigger `clearHistory`. It should then drain the executor and the main looper and assert that a `"historyCleared"` call reaches a handler registered on the same channel with the expected map. A second case should cover the failure path. A third should check that nothing is sent once the Activity is destroyed.

@@ -54,6 +54,7 @@
  *
  * <h3>Native -&gt; Flutter</h3>
  * {@link #onResume()} 时调用 {@code "reloadChatInfo"} 通知 Flutter 刷新数据。
+ * 后台清空聊天记录结束后调用 {@code "historyCleared"}，参数 Map（uid/success），不关心返回值。
  *
  * <h3>返回键</h3>
  * 覆写 {@link #onBackPressed()}：转发 {@code "onBackPressed"}，Flutter 以 {@code success(true)}
@@ -309,7 +310,8 @@
         }
 
         // The chat type is computed on the calling thread before the handoff. The reply is sent at
-        // once without waiting, and the outcome reaches the user only as a toast.
+        // once without waiting; the outcome reaches the user as a toast and Flutter as a later
+        // "historyCleared" call.
         final int chatType = isFriend() ? 4 : 8;
         executor.execute(() -> clearChatHistory(chatType, targetUid));
         result.success(null);
@@ -402,8 +404,8 @@
      */
     private void clearChatHistory(int chatType, String uid) {
         try {
-            // When the alarm cache is null, nothing is cleared and no toast appears. An exception
-            // in either step shows the failure toast instead.
+            // When the alarm cache is null, nothing is cleared and no toast appears, but Flutter
+            // is told success=false. An exception in either step shows the failure toast instead.
             AlarmCache alarmCache = MyApplication.getInstance().getAppHelper().getAlarmCache();
             if (alarmCache != null) {
                 // The notification is cancelled first, and then the alarm entry for this chat is
@@ -411,11 +413,28 @@
                 AlarmCache.cancelNotification(this, chatType, uid, true, true);
                 alarmCache.updateAlarm(chatType, uid, null, -1L, true);
                 handler.post(this::showClearSuccess);
+                handler.post(() -> notifyHistoryCleared(uid, true));
+            } else {
+                handler.post(() -> notifyHistoryCleared(uid, false));
             }
         } catch (Exception e) {
             Log.w("ChatInfoFlutterAct", "clearHistory 失败", e);
             handler.post(this::showClearFailure);
-        }
+            handler.post(() -> notifyHistoryCleared(uid, false));
+        }
+    }
+
+    /**
+     * 通知 Flutter 清空结果（主线程调用）。Activity 已销毁时不再发送，避免推给复用引擎上的其他页面。
+     */
+    private void notifyHistoryCleared(String clearedUid, boolean success) {
+        if (channel == null || isDestroyed()) {
+            return;
+        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("uid", nullToEmpty(clearedUid));
+        args.put("success", success);
+        channel.invokeMethod("historyCleared", args);
     }
 
     private void openCreateGroup() {
